A DaMoTagLayout with wrap_content width loses its last tag, because the row's measured width leaves out the gaps and a tag that fits exactly is rejected. Later tags are squeezed by earlier ones, tags can run into the right padding, and a tag that stops fitting stays at its old position. The row should measure itself from the tags it shows, gaps included, and give each tag its own width. It should keep the right padding free and hide tags that do not fit. Changing itemSpacing should take effect at once. Layout weights need not be supported.

The row positions its children in onLayout, but its size comes from the measurement inherited from LinearLayout. That measurement knows nothing about itemSpacing, which only onLayout adds between children. The two passes therefore disagree about how long the row is, and onLayout settles the disagreement by leaving children out.

The effect is easiest to see with wrap_content width. Take no padding, no margins, itemSpacing 18 and two tags that are 50 and 40 wide. The inherited measurement gives a width of 90. In onLayout the first tag passes because 50 < 90, and left becomes 68. The second tag needs 68 + 40 = 108, which is not below 90, so it is skipped although the parent may have had plenty of room. Even a single 50 wide tag fails, because the check is a strict less-than and 50 < 50 is false.

The inherited measurement causes a second problem when space is limited. LinearLayout offers each child only what the earlier children have left over, and it also counts children that onLayout later rejects. With at most 300 available and tags of 250, 200 and 30, the second tag is measured at no more than 50 and the third gets nothing. The second is then skipped, since 268 + 50 exceeds 300, while the third is placed with no width. A short tag that would have fitted is lost.

I could call the inherited onMeasure and add the missing gaps afterwards. That would repair the simple wrap_content case, but the squeezed widths would remain, and onLayout bases its fit decision on exactly those widths. I prefer an onMeasure of the row's own, in which every visible child goes through measureChildWithMargins with zero used width. Each tag is then limited only by the whole row, and the fit check compares the width the tag really wants.

The new onMeasure walks the row as onLayout does: start at paddingLeft, add both margins and the measured width, and advance by itemSpacing only after a child that fits. In the first example the children end at 50 and 108, so the row asks for 108. In onLayout the limit is then 108 as well, and 108 <= 108 places the second tag. In the 300 example the tags end at 250 and, after skipping the middle one, at 268 + 30 = 298, so the row becomes 298 wide and shows the first and third tags.

Shrinking the row to its shown tags must not change which tags onLayout accepts. It does not: a child rejected against the larger limit is also rejected against the smaller one, and every accepted child ends no later than the measured content end. For that to hold, both passes have to use the same limit, so onLayout compares with width - paddingRight and uses <=. This also changes rows of fixed width. With width 100, paddingRight 20 and left at 68, a 30 wide tag is placed today because 98 < 100, yet it covers most of the padding. With the limit at 80 it is left out.

A skipped child currently receives no layout call at all, so it keeps whatever bounds it had. If it was visible in an earlier pass and an earlier tag has since grown, it stays drawn at its old position and can overlap its neighbour. Giving it empty bounds in an else branch removes it from view without touching its visibility, which belongs to whoever owns the child. Because itemSpacing now contributes to the measured width, its setter also has to request a layout; assigning it today only stores a number.

There are costs. LinearLayout weights no longer distribute space, and I state that in the header comment. I think the loss is small, because weighted children fill the row without room for the gaps, so the last one is usually dropped already. The row height now follows the shown tags only, so a tall skipped tag no longer stretches the row. I keep vertical margins in that height, although onLayout still places every child at paddingTop.

Tests should pin down the 50 and 40 pair under wrap_content, a single tag without padding, and the 250, 200 and 30 case limited to 300. They should also cover a tag that would reach into the right padding, a tag that ends with empty bounds after having been shown, and an unspecified width, where every visible child must be kept. Finally, a new itemSpacing value should lead to a new measured width on the next pass.

@@ -1,8 +1,9 @@
 /*
- * Horizontal row that positions its visible children itself. It places them left to right from the
- * left padding, top-aligned to the top padding, and leaves out any child that would not fit within
- * the view's width. The gap between placed children is itemSpacing, which the constructor sets to
- * 6dp.
+ * Horizontal row that measures and positions its visible children itself. It places them left to
+ * right from the left padding, top-aligned to the top padding, and leaves out any child that would
+ * reach into the right padding. The gap between placed children is itemSpacing, which the
+ * constructor sets to 6dp. The measured size covers the placed children and their gaps. Layout
+ * weights are not supported.
  */
 package com.privinia.client.zdamo.base
 
@@ -36,11 +37,50 @@
     }
 
     var itemSpacing = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val rowEnd =
+            if (unbounded) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec) - paddingRight
+        var left = paddingLeft
+        var contentEnd = paddingLeft
+        var contentHeight = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            // Each child may use the whole row, so earlier children never squeeze it
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val params = child.layoutParams as MarginLayoutParams
+            val childEnd = left + child.measuredWidth +
+                MarginLayoutParamsCompat.getMarginStart(params) +
+                MarginLayoutParamsCompat.getMarginEnd(params)
+            // Same check as in onLayout, so that both passes keep the same children
+            if (childEnd <= rowEnd) {
+                val childHeight = child.measuredHeight + params.topMargin + params.bottomMargin
+                contentHeight = maxOf(contentHeight, childHeight)
+                contentEnd = childEnd
+                left = childEnd + itemSpacing
+            }
+        }
+        val wantedWidth = maxOf(contentEnd + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = maxOf(paddingTop + contentHeight + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (childCount == 0) {
             return
         }
+        val rowEnd = width - paddingRight
         var left = paddingLeft
         val childCount = childCount
         var i = 0
@@ -59,7 +99,7 @@
                 marginEnd = MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams)
             }
             // Children that no longer fit in the row are skipped
-            if (left + marginStart + marginEnd + child.measuredWidth < width) {
+            if (left + marginStart + marginEnd + child.measuredWidth <= rowEnd) {
                 child.layout(
                     left + marginStart,
                     paddingTop,
@@ -69,6 +109,9 @@
                 // Moves past both margins plus itemSpacing; for example, left 10, a 50 wide child
                 // and spacing 18 move left to 78.
                 left = left + marginStart + marginEnd + child.measuredWidth + itemSpacing
+            } else {
+                // Clears the bounds of an earlier pass, so a skipped child is not drawn there
+                child.layout(0, 0, 0, 0)
             }
             i++
         }
